Sorting by name puts numbered files in an order people do not expect: "file10" and "file11" land before "file2", and "img007" before "img7", because names are compared one character at a time. Folders shown in size order get the same odd sequence, since pairs of folders are ordered by name there. Name ordering should treat runs of digits as numbers, however long they are, so "file2" comes before "file10". Prefix ordering ("abc" before "abcd") and case-insensitivity should stay as they are. An empty name should sort without throwing.

Today both `CompratorByName` and the directory branch of `CompratorBySize` lowercase the two names and hand them to `getNameDiff`. That method subtracts the first characters, then walks on while the difference is zero, up to the shorter length. It returns the first non-zero character difference, or 0 when one name is a prefix of the other. The callers then map a positive difference to 1 and a negative one to -1. On a zero difference they fall back to length, so the shorter name comes first.

The result is plain character order, and numbers in names do not survive it. Take "file10" and "file2". `getNameDiff` reaches index 4 and returns '1' - '2' = -1, so `CompratorByName` returns -1 and "file10" sorts first. With "img007" and "img7", index 3 gives '0' - '7' = -7, so "img007" comes first as well. For a file browser that sorts its listing with `Arrays.sort(files, new SortUtils.CompratorByName())`, camera photos, episode numbers and numbered backups all come out in the wrong sequence.

What I want is a natural name order. Wherever both names have an ASCII digit at the current position, the whole run of digits on each side is taken as one number and compared by value. Every other character is compared as it is today. If one name runs out first, it is a prefix of the other in this token sense and sorts first. That keeps "abc" before "abcd", as the existing comment promises.

I will put this in a new package-level method, `compareNames`, that returns a ready comparator result. Both comparators will call it. `getNameDiff` stays unchanged, because it is package-visible and other code in the package may call it. Its comment will say that it is plain character order and that the comparators no longer use it. I could have stretched `getNameDiff` into the natural comparison instead. I won't, because its contract ("0 if that prefix matches") makes every caller repeat the length check. That repetition is exactly the duplicated block that sits in both `CompratorByName` and `CompratorBySize` now. A method that settles the whole order removes both copies and keeps the two comparators in step by construction.

The digit runs are compared without parsing. Leading zeros are skipped. Then the run with more remaining digits is larger, and runs of equal length are compared digit by digit. Parsing with `Long.parseLong` would be shorter, but it throws on runs past nineteen digits. Names holding long timestamps or hashes are common enough that "photo99999999999999999999" must not break sorting. Walking the characters has no length limit and cannot overflow.

Only '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts. Their char values sit far from the ASCII range, so comparing them as if they were one numeric alphabet would be wrong, and mixing scripts in one run would be worse. Outside ASCII digits, characters keep the order they have today.

Ties need care, because `Arrays.sort` expects a consistent comparator and may throw when the contract is broken. Two different names can be naturally equal: "file01" and "file1" both run to the end with equal values. I break such ties first by length, with the shorter name first, and then by `String.compareTo` mapped to -1, 0 or 1. So only identical strings return 0. This is a lexicographic chain of total orders, which keeps it transitive.

One more case has to be consistent. When one side has a digit and the other has not, the two characters are compared directly. All ASCII digits lie in one contiguous block, so a digit run is always below or always above any given non-digit character, whichever digit it starts with. For example, "a1" versus "ab" compares '1' with 'b' and puts "a1" first, just as the current code does.

Here is how my two examples come out under the new lines. "file10" against "file2" reaches the runs "10" and "2". After zero-stripping they have lengths 2 and 1, so the result is 1 and "file2" comes first. "img007" against "img7" reaches runs of equal value, and both names end. The lengths are 6 and 4, so the result is 1 and "img7" comes first. "abc" against "abcd" runs out on the first name and returns -1, the same as today.

Empty names are also covered. `getNameDiff` reads `charAt(0)` unchecked, so an empty name such as the one `getName()` yields for a filesystem root throws `StringIndexOutOfBoundsException`. Directory listings probably never contain such an entry. Still, `compareNames` never indexes past the length: "" against "a" returns -1, and two empty names return 0.

In `CompratorBySize`, the directory branch now returns `compareNames` on the two lowercased names directly. The old code kept `diff` alive across the branch, so the file path now declares `long diff` itself from the difference of `length()`. The "directory before file" checks above this and the sign mapping below it stay as they are. Pairs of files are still ordered by byte length, smallest first. The only behaviour change there is folder order, which is what the comment "exactly as CompratorByName does" asks for.

`CompratorByType` compares extensions with its own loop, and I leave it alone. Its comment about "mp" and "mp3" comparing equal, unlike name ordering, stays true. Changing the extension order is not part of this task. I also rewrite the file header, which currently says name ordering rests on `getNameDiff`. It will describe the natural order instead, and I replace the comment in `CompratorByName` that walks through the old fall-through to -1.

Tests should pin down several things. "file2" sorts before "file10", and "img7" before "img007". "abc" sorts before "abcd", and "ABC" against "abc" gives 0 after the comparator lowercases. Each pair should have the opposite sign when swapped. A run longer than nineteen digits must compare without an exception. Empty names should return -1 and 0 as described above. Two directories named "v2" and "v10" should come out in that order under `CompratorBySize`, while two files are still ordered by length.

@@ -1,8 +1,9 @@
 /*
  * Comparators for sorting File lists by name, extension, modification time or size; each casts its
  * Object arguments to File. Name ordering, also used for pairs of directories in size ordering,
- * rests on getNameDiff, which compares lowercase names character by character and places a name
- * after any shorter name it starts with.
+ * rests on compareNames, which compares lowercase names in natural order: runs of ASCII digits
+ * are compared by numeric value, so "file2" comes before "file10", other characters are compared
+ * one by one, and a name comes after any shorter name it starts with.
  */
 package com.zalvitor.fileloker;
 
@@ -11,7 +12,8 @@
 
 public class SortUtils {
 
-	// Difference of the first differing character within the shorter length, 0 if that prefix matches
+	// Difference of the first differing character within the shorter length, 0 if that prefix matches.
+	// Plain character order with no digit handling; the comparators use compareNames instead.
 	 static long getNameDiff(String strSrc, String strDes) {
 		// Both names must be non-empty, since the first characters are read unchecked; "apple" vs
 		// "apply" stops at index 4 with 'e' - 'y' = -20.
@@ -26,6 +28,56 @@
 		return diff;
 	}
 
+	// Natural order of two names, returning -1, 0 or 1. Runs of ASCII digits are compared by value
+	// without parsing, so runs of any length work. Names that differ only in leading zeros put the
+	// shorter name first, so only equal names return 0. Empty names are allowed.
+	static int compareNames(String strSrc, String strDes) {
+		int lenSrc = strSrc.length();
+		int lenDes = strDes.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenSrc && j < lenDes) {
+			char c1 = strSrc.charAt(i);
+			char c2 = strDes.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = skipDigits(strSrc, i);
+				int end2 = skipDigits(strDes, j);
+				int diff = compareDigitRuns(strSrc, i, end1, strDes, j, end2);
+				if (diff != 0) {
+					return diff;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 > c2 ? 1 : -1;
+				}
+				++i;
+				++j;
+			}
+		}
+
+		// One name ran out first; it starts the other one and sorts first.
+		if (i < lenSrc) {
+			return 1;
+		} else if (j < lenDes) {
+			return -1;
+		}
+
+		// Same text up to leading zeros, as "file01" and "file1": shorter first, then by character.
+		if (lenSrc != lenDes) {
+			return lenSrc > lenDes ? 1 : -1;
+		}
+		int diff = strSrc.compareTo(strDes);
+		if (diff > 0) {
+			return 1;
+		} else if (diff == 0) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
 	static class CompratorByName implements Comparator<Object> {
 		@Override
 		public int compare(Object obj1, Object obj2) {
@@ -35,19 +87,9 @@
 			strSrc = file1.getName().toLowerCase();
 			strDes = file2.getName().toLowerCase();
 
-			// "abc" vs "abcd" gives diff 0 and a shorter first name, so the code falls to -1 and
-			// "abc" sorts first; a negative diff also ends at -1.
-			long diff = getNameDiff(strSrc, strDes);
-			if (diff > 0) {
-				return 1;
-			} else if (diff == 0) {
-				if (strSrc.length() > strDes.length()) {
-					return 1;
-				} else if (strSrc.length() == strDes.length()) {
-					return 0;
-				}
-			}
-			return -1;
+			// "abc" vs "abcd" runs out on the first name, so "abc" sorts first; "file2" vs "file10"
+			// compares the numbers 2 and 10, so "file2" sorts first.
+			return compareNames(strSrc, strDes);
 		}
 	}
 
@@ -141,24 +183,14 @@
 				return 1;
 			}
 
-			long diff;
 			if (file1.isDirectory() && file2.isDirectory()) {
-				String strSrc = file1.getName().toLowerCase();
-				String strDes = file2.getName().toLowerCase();
 				// Two directories are ordered by name exactly as CompratorByName does.
-				diff = getNameDiff(strSrc, strDes);
-				if (diff == 0) {
-					if (strSrc.length() > strDes.length()) {
-						return 1;
-					} else if (strSrc.length() == strDes.length()) {
-						return 0;
-					}
-					return -1;
-				}
-			} else {
-				// Two files are ordered by byte length, smallest first.
-				diff = file1.length() - file2.length();
-			}
+				return compareNames(file1.getName().toLowerCase(), file2
+						.getName().toLowerCase());
+			}
+
+			// Two files are ordered by byte length, smallest first.
+			long diff = file1.length() - file2.length();
 			if (diff > 0) {
 				return 1;
 			} else if (diff == 0) {
@@ -169,4 +201,43 @@
 		}
 	}
 
+	// ASCII digits only, so digits of other scripts keep plain character order.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Index just past the run of digits that starts at start.
+	private static int skipDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	// Compares two digit runs by value: leading zeros are skipped, then the run with more digits
+	// is larger, and runs of the same length compare digit by digit.
+	private static int compareDigitRuns(String strSrc, int start1, int end1,
+			String strDes, int start2, int end2) {
+		while (start1 < end1 && strSrc.charAt(start1) == '0') {
+			++start1;
+		}
+		while (start2 < end2 && strDes.charAt(start2) == '0') {
+			++start2;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 > len2 ? 1 : -1;
+		}
+		for (int k = 0; k < len1; ++k) {
+			char c1 = strSrc.charAt(start1 + k);
+			char c2 = strDes.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 > c2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 }
